The item popup lists every menu item as a normal tappable row, even when the item is hidden or disabled. Hidden items should not appear, and disabled ones should look unavailable and not respond to taps, so screens can offer only the actions that currently apply.

The loop in show walks from 0 to menu.size() and builds a row for whatever getItem returns. That count covers all items added to the menu, hidden ones included, and the loop never asks an item about its visible or enabled state. Each row gets the click listener and setClickable(true), so a caller that uses setVisible(false) or setEnabled(false) has no effect on what the user sees or can tap. Those flags are part of the ordinary MenuItem contract, and since this class replaces the stock popup with its own list, it has to honour them itself.

For hidden items I skip to the next index before constructing a row, which leaves no gap and keeps the order of the others. For disabled items I keep the row, because hiding it would erase the difference between the two flags. Disabling the row view is enough to stop taps: a disabled view that is still clickable consumes the touch without calling its listener. Checking the flag in onClick instead would also block the action, but the row would still behave like a live one. Setting alpha on the row dims icon and text together, so no separate colour is needed for each.

Take a menu of Edit, Share and Delete, with Share hidden and Delete disabled. Today that gives three identical clickable rows, and tapping Delete reaches the listener. With the change it gives two rows: Edit at full strength, and Delete at 0.4 alpha, where a tap does nothing. If all three items are visible and enabled, they produce the same three rows as now, since a row is skipped only for a hidden item and disabled and dimmed only for a disabled one.

List screens, the account listing, activity stream cards and the folder list all open this popup, and whether any of them already sets these flags still has to be checked, because such items will now vanish or go dim. A menu whose items are all hidden yields a column without rows, just as an empty menu does, and I leave that alone. The header comment promises a clickable row for each item, so it needs rewording. A test should pin the row count and order with a hidden item in the middle, and that clicking a disabled row does not run its item.

@@ -1,8 +1,8 @@
 /*
- * Replaces PopupMenu's own popup with a hand-built list. show turns each item of the inherited
- * Menu, in order, into a clickable row tagged with its MenuItem, and hands the column to
- * ViewUtils.showPopup at the anchor view. onClick runs the tapped row's item and dismisses the
- * PopupWindow that show kept.
+ * Replaces PopupMenu's own popup with a hand-built list. show turns each visible item of the
+ * inherited Menu, in order, into a row tagged with its MenuItem, and hands the column to
+ * ViewUtils.showPopup at the anchor view. Rows of disabled items are dimmed and ignore taps.
+ * onClick runs the tapped row's item and dismisses the PopupWindow that show kept.
  */
 package com.ibm.lotus.connections.mobile.menus;
 
@@ -55,6 +55,12 @@
 
     for (int i = 0; i < menu.size(); i++) {
       MenuItem menuItem = menu.getItem(i);
+
+      // The menu also returns its hidden items; they get no row.
+      if (!menuItem.isVisible()) {
+        continue;
+      }
+
       LinearLayout itemLayout = new LinearLayout(context);
 
       itemLayout.setPadding(padding, 0, padding, 0);
@@ -62,6 +68,13 @@
       itemLayout.setClickable(true);
       itemLayout.setGravity(Gravity.CENTER_VERTICAL);
       itemLayout.setTag(menuItem);
+
+      // A disabled row stays clickable so that it swallows the tap without calling onClick. The
+      // alpha dims its icon and text together.
+      if (!menuItem.isEnabled()) {
+        itemLayout.setEnabled(false);
+        itemLayout.setAlpha(0.4f);
+      }
 
       // Items without an icon get no image view, and their text gets no gap.
       if (menuItem.getIcon() != null) {
